When the add-device flow gets a GATT state change that says the connection succeeded, the add is still cancelled with the reason "onDisConnected", exactly as if the link had dropped. A successful connect can therefore end the very add it belongs to, while the signing steps are just starting. A lost connection should still end the add and JS should still get ConnectEvent for every state change. A successful connect should only be reported, so the add can continue to sign and authorise. The weather-sync suppression should stay as it is.

onGattState is the GattCallback hook for connection state changes in the add-device chain. Unless WeatherSyncBleManager.isRunning is true, it builds a map with the device mac (lowercased, colons removed) and the isConnectSuccess flag, and emits it as ConnectEvent. It then calls IotDevicesManagerModule.callCancelAddFailTask(module, "onDisConnected", promise) without checking the flag at all. The comment above that call says as much: it runs for both connected and disconnected states, always with the disconnect reason.

That is the flaw. The reason text, "onDisConnected", and the log line at the top of the method, "connect onDisConnected", show that this teardown was meant for a lost link. When isConnectSuccess is true the connection has just come up. In this chain the add goes on from a successful GATT connect: onGattConnect reports progress 35 and starts connectDevice with an R1SignCallback, and the later steps read this object's module and promise. Cancelling the add task with this same promise at that moment probably rejects the promise, or tears down the add state, while signing is still running. The user would see a failed add on a connection that worked.

The fix is to make the cancel depend on the state. A disconnect (isConnectSuccess false) still calls callCancelAddFailTask with the same module, reason and promise as today. A successful connect emits ConnectEvent and stops there. I keep the ConnectEvent emission unconditional, because JS listeners probably rely on getting both connected true and connected false for the mac, and the task asks for no change there.

I also considered moving the whole cancel out of onGattState and relying on onGattRequest, which already handles connect failures with its retry counter. But onGattRequest covers failed connect attempts, not a link that drops partway through the add. Without the cancel here a mid-add disconnect would leave the promise hanging. The narrower fix keeps that path and only removes the wrong case.

The weather-sync guard stays as it is. While WeatherSyncBleManager.isRunning is true, nothing is emitted and nothing is cancelled, for either state. The new check sits inside that guard, so the existing comment about it stays true. The comment on the cancel call is now false, so I replace it with one that says only a lost connection ends the add.

Here is an example with mac AA:BB:CC:DD:EE:FF, isConnectSuccess true and weather sync not running. Today JS gets ConnectEvent with mac "aabbccddeeff" and connected true, and then callCancelAddFailTask(module, "onDisConnected", promise) runs. With the change, JS gets the same ConnectEvent and no cancel happens, so the R1SignCallback chain started from onGattConnect can carry on. With isConnectSuccess false and the same mac, both versions emit ConnectEvent with connected false and then cancel with "onDisConnected". The disconnect path does not change.

There is one edge case. A disconnect that comes after the add has already been resolved further down the chain still reaches callCancelAddFailTask, as it does today. Whether that is harmless depends on how the module treats a settled promise, which still has to be checked. It is outside what this fix changes. The reconnect-chain instance is unaffected, because it is only handed to connectDevice as a ConnectionCallback, and its module and promise fields are null anyway.

A test should drive onGattState with WeatherSyncBleManager.isRunning false. It should assert that isConnectSuccess true emits ConnectEvent and never calls callCancelAddFailTask. It should assert that isConnectSuccess false emits ConnectEvent and cancels once with "onDisConnected" and the add promise. It should also assert that with isRunning true neither the event nor the cancel happens for either state.

@@ -208,8 +208,12 @@
             IotReactPackage.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("ConnectEvent", writableMap);
 
-            // Runs for both connected and disconnected states, always with reason onDisConnected.
-            IotDevicesManagerModule.callCancelAddFailTask(module, "onDisConnected", promise);
+            // ConnectEvent goes out for both states, but only a lost connection ends the add.
+            // A successful connect leaves the add running so the signing steps started from
+            // onGattConnect can finish.
+            if (!isConnectSuccess) {
+                IotDevicesManagerModule.callCancelAddFailTask(module, "onDisConnected", promise);
+            }
         }
     }
 
